The info menu builds its entry titles once, when the screen is created, but the app language is set again on every resume. After returning from a screen where the language changed, the menu keeps showing titles in the old language. The entries should follow the current language whenever the menu comes back into view.

Each menu entry's title is resolved with getString inside buildMenuItems, which only runs from onCreate. onResume calls AppUtils.setLanguage(this) every time the activity comes back, and its own comment says this covers returning from any screen opened from this menu. So the locale can change underneath the menu while Items and the adapter still hold strings resolved under the previous locale. For example, with Product disabled and the language switched in a screen opened from here, today the menu still shows Customer, Promotion, warehouse stock and TPR in the old language until the activity is recreated. After the fix, the same resume rebuilds those four entries from getString under the new language.

The straightforward fix is to run buildMenuItems and bindMenuList again right after setLanguage in onResume. Both methods already produce a fresh list and a fresh adapter, and the click handler reads the Items field at tap time, so replacing the list keeps the adapter and the handler on the same list. I prefer this to patching titles in place on the existing MenuItem3 objects, because rebuilding also picks up any change in LocationConfig.getProductInfoEnabled() or RouteConfig.getParamInt347(). That keeps the menuId-based switch consistent with whatever entries are actually shown. I keep the build in onCreate so Items is populated as soon as the activity is created, which the test flow relies on when it taps entries from info.Items. The cost is one redundant rebuild on the first resume, which is cheap for at most six entries.

Rebinding by setting a new adapter would scroll the list back to the top, so bindMenuList should capture the first visible position before replacing the adapter and restore it afterwards. It should only do that when the position is still inside the new list, since an optional entry may have disappeared. On the first bind the position is 0, and nothing changes.

I guard the rebuild in onResume with a check that Items is non-null. If onCreate finished early because the activity was already loaded, no layout exists and findViewById would fail. A test should switch the language, resume the menu, and check the adapter titles. It should also check that tapping position 0 with Product disabled still opens customer information.

@@ -63,8 +63,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so it also applies after returning from any screen launched from
-        // this menu.
+        // this menu. Entry titles are resolved with getString, so the list is rebuilt afterwards to
+        // follow the language just set; Items is still null if onCreate finished early.
         AppUtils.setLanguage(this);
+        if (Items != null) {
+            buildMenuItems();
+            bindMenuList();
+        }
     }
 
     @Override
@@ -151,7 +156,12 @@
      */
     public final void bindMenuList() {
         ListView lv = (ListView) findViewById(R.id.lv_MainMenu);
+        // Keep the scroll position when the list is bound again from onResume.
+        int firstVisible = lv.getFirstVisiblePosition();
         lv.setAdapter(new MenuListAdapter(this, Items));
+        if (firstVisible > 0 && firstVisible < Items.size()) {
+            lv.setSelection(firstVisible);
+        }
 
         lv.setOnItemClickListener(new ThrottledItemClickListener() {
             @Override
